The divisions screen can only be reloaded by a swipe-down gesture. Nothing on screen says that gesture exists, and it is awkward with a mouse, keyboard or accessibility tools. Admins who don't know to swipe have to leave the screen and come back to see new divisions. The toolbar should offer a visible refresh action that reloads the list the same way a swipe does, with the swipe spinner as the indicator. While a load is running the action should be unavailable, so taps cannot stack overlapping requests for the same list.

Today the list loads once from onCreate through checkNetwork. After that, the only way to reload is the SwipeRefreshLayout listener, onRefresh. It sets isSwipe to true, clears the old rows with Utils.clearData and calls checkNetwork again. The toolbar is set as the support action bar, but the only item it handles is android.R.id.home, which goes back. There is no visible control for reloading. That is the gap: the feature exists but is hidden behind a gesture.

The cleanest fix is to reuse onRefresh rather than write a second loading path. onRefresh already does everything a reload needs. isSwipe suppresses the progress dialog in divNwCalls. The rows are cleared. checkNetwork already deals with missing credentials and with being offline, and in both cases it stops the spinner and resets isSwipe. So a toolbar action only has to do two things. It turns the swipe spinner on with srlSwipe.setRefreshing(true), because setting it programmatically does not fire the listener. Then it calls onRefresh itself. Both callbacks already stop the spinner when the request finishes, so from there on the path behaves exactly like a real swipe.

The other obvious route is to call checkNetwork straight from the menu with isSwipe left false, so the progress dialog shows. I am not taking it. It would behave differently from a swipe: the old rows would stay until the response arrives. That leaves two subtly different refreshes for one screen. Showing the swipe spinner also keeps the indicator in the same place the user already associates with reloading.

The menu has to be built in code. I can only change this activity and must not invent a menu resource. onCreateOptionsMenu adds one item with a new MENU_REFRESH id set to Menu.FIRST, a plain "Refresh" title and the public android.R.drawable.ic_popup_sync icon, shown as an action if there is room. The hard-coded title matches the hard-coded "Divisions" title the toolbar already gets in onCreate. This needs android.view.Menu imported.

The real risk is overlapping requests. During a swipe refresh, divNwCalls shows no dialog, so the toolbar stays usable. Without a guard, a tap mid-load would clear the rows and enqueue a second getDivInfo call. Then two onResponse callbacks would each replace divList and build a new DivsAdapter, in whatever order the server answers.

I therefore track an in-flight request with a new isLoading field. divNwCalls sets it to true right before nwCall.enqueue and calls invalidateOptionsMenu. onResponse and onFailure each set it back to false next to their existing isSwipe reset and invalidate the menu again. onPrepareOptionsMenu enables the item only when isLoading is false. There is a short window after a swipe but before the posted runnable reaches divNwCalls. During it, isLoading is still false, but the spinner is already showing. So the click handler also refuses to act while srlSwipe.isRefreshing() is true. The branches of checkNetwork that send no request never touch isLoading, so it cannot get stuck on true there.

Take two examples. Suppose the admin is signed in and online and taps Refresh while idle. Today there is no such item, and the only reload is a swipe. With the new code, the spinner appears and onRefresh clears the rows. checkNetwork then reaches divNwCalls, which sets isLoading to true and greys out the item. When onResponse runs, the spinner stops, isLoading drops to false, the item is enabled again, and the new list gets a fresh adapter. Now suppose the same admin taps Refresh while a swipe refresh is still waiting for the server. isLoading is true, so the item is disabled and the tap does nothing, and only the one request runs.

The offline case follows the existing rules. The tap shows the spinner, and onRefresh clears the rows as a swipe already does. checkNetwork then takes its branch without a request, which stops the spinner and resets isSwipe. isLoading stays false and the item stays usable for a retry. With missing credentials, the same path leads to the logout dialog that checkNetwork already shows.

Some comments have to follow the change. The class header says the list reloads on every swipe refresh, and the isSwipe comment says it is true while a swipe refresh runs. Both now need to mention the toolbar action as well. The comment in onRefresh about clearing rows early stays accurate, since the toolbar action goes through it too. The home-button handling in onOptionsItemSelected does not change. The new branch returns true once it handles the refresh item, and every other item still falls through to super.

A test would follow from AdminSchoolTest into this activity and check that the toolbar offers a refresh item. It would check that triggering the item starts exactly one getDivInfo request and that the item is disabled until the callback runs. After a successful response, the adapter should hold the new rows. A second trigger while the first request is pending should enqueue nothing. After a failure, or with the network off, the spinner should be stopped and the item enabled again.

@@ -1,6 +1,7 @@
 /*
  * Lists the divisions for the stFk and scFk keys passed in the intent, loading them from the
- * server when the screen opens and again on every swipe refresh. The admin user name and token are
+ * server when the screen opens and again on every swipe refresh or tap of the toolbar refresh
+ * action, which is disabled while a request is in flight. The admin user name and token are
  * read from the local database. checkNetwork, posted to the main looper, sends the request only
  * when both are present and the device is online, and otherwise stops the refresh spinner.
  * divNwCalls builds the request, and its callback replaces divList and creates a new DivsAdapter
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -54,10 +56,17 @@
     private String aUsName = null, token = null, stFk, scFk;
     private SwipeRefreshLayout srlSwipe;
     /**
-     * True while a swipe refresh runs. The swipe spinner then replaces the progress dialog. Both
-     * callbacks reset it, and so does checkNetwork where it sends no request.
+     * True while a swipe refresh, or a refresh started from the toolbar action, runs. The swipe
+     * spinner then replaces the progress dialog. Both callbacks reset it, and so does checkNetwork
+     * where it sends no request.
      */
     private boolean isSwipe = false;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs; the toolbar
+     * refresh action is disabled meanwhile so requests do not overlap.
+     */
+    private boolean isLoading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ProgressDialog pdialog;
     /**
      * Each non-empty response replaces this list rather than refilling it; clearData empties the
@@ -152,6 +161,8 @@
             pdialog = Utils.showProgressDialog(DivListActivity.this, getResources().getString(R.string.dWait));
             pdialog.show();
         }
+        isLoading = true;
+        invalidateOptionsMenu();
         nwCall.enqueue(new Callback<JsonSchool>() {
             @Override
             public void onResponse(@NonNull Call<JsonSchool> call, @NonNull Response<JsonSchool> result) {
@@ -159,6 +170,8 @@
                 // the response turns out to be an error.
                 Utils.dismissProgressdialog(pdialog);
                 isSwipe = false;
+                isLoading = false;
+                invalidateOptionsMenu();
                 if (srlSwipe.isRefreshing()) {
                     srlSwipe.setRefreshing(false);
                 }
@@ -193,6 +206,8 @@
             public void onFailure(@NonNull Call<JsonSchool> call, @NonNull Throwable t) {
                 // pdialog is passed to the shared error handler instead of being dismissed here.
                 isSwipe = false;
+                isLoading = false;
+                invalidateOptionsMenu();
                 if (srlSwipe.isRefreshing()) {
                     srlSwipe.setRefreshing(false);
                 }
@@ -224,9 +239,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Behaves like a swipe: the spinner is shown by hand, since setRefreshing does not
+            // call the listener, and onRefresh does the rest. Ignored while a load is pending.
+            if (!isLoading && !srlSwipe.isRefreshing()) {
+                srlSwipe.setRefreshing(true);
+                onRefresh();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
